The room fixture in the team room tests is a JSON fragment with its members array and object left open. Every use has to finish it by hand with the right run of closing brackets, and comments are needed to explain which bracket closes what. The list reply and the screen start are also spelled out in each test, with a hand-written total beside the list. Make the fixtures complete and readable, and state each repeated step once, so that adding a room or a member is easy to get right. The replies sent and everything checked must stay the same.

The constant ROOM holds a room's JSON up to and including its first member and stops there, with the members array and the room object both still open. Its own comment admits this: each use has to append either "]}" or one more member followed by "]}". So the value is not a room at all, only a prefix that becomes one if the caller supplies the right tail. The first test does this three times with three different tails, and one of them needs a second comment to say which bracket pair closes which level.

The cost shows up when somebody extends these tests. A second room in the list, or a third member, means counting brackets inside escaped string literals, and a miscount gives malformed JSON rather than a compile error. The failure would then probably surface as a wait on the grid count that never comes true, which says nothing about a missing bracket. The "total" in the list reply has a similar weakness: it is a literal 1 or 0 that has to be kept in step by hand with the number of rooms beside it.

I want each piece of JSON to be closed by whoever opens it. A small method builds one member from its account id, status and color, and another builds the whole room around the members it is given, joined with commas. The owner's member entry appears in every room reply, so it becomes a constant, built by the same member method. After that the tests only ever handle complete values, and the comments about brackets have nothing left to explain and can go.

The other repetition is opening the screen. Both tests answer the GET on /api-run/team/list and then start TeamListRoomActivity with an identical Intent. I fold these into one instance method that takes the rooms as varargs, takes the total from their number, sets the reply and returns the started activity. Tying the reply to the start also means the list can no longer be opened from here without its answer being in place. The method declares throws Exception, as the tests themselves do, so whatever start may throw still passes through.

Taking the one-room list reply as an example, the present code concatenates a head with total 1, then ROOM, then "]}]}". The first pair ends the members and the room, the second ends the list and the outer object. With the new code the room arrives already ending in "]}" after the owner's member, and the page adds its own "]}" after it, so the string comes out character for character the same. The join reply works out the same way: owner, a comma, member "7" with status 0 and color 00ff00, then "]}".

The empty list is the edge case worth checking, since the invitation test depends on it. Called with no rooms, the varargs array has length 0 and joining nothing yields an empty string, so the reply is {"total":0,"list":[]}, exactly the literal used today. No special branch is needed for it.

One thing does move. In the first test the list reply is currently registered before the room detail and join replies, and now it is registered after them, immediately before the activity starts. These are three different paths, and all of them are still answered before the screen exists, so I see no way for the order to matter. The comment on the join reply, which ties the color 00ff00 to the final assertion, still holds and stays where it is.

Three assertions also repeat the same cast, getText and toString chain around a findViewById call. I give that a one-line method taking a TextView. Accepting the view itself rather than a parent and an id lets the same method serve the grid row and the dialog, which do not share a type that offers findViewById. The cast can go because the target type is inferred; the grid lookup in the first test already relies on this by assigning findViewById straight to a GridView. The expected texts, the 5KM distance included, do not change.

I considered simply closing ROOM and keeping a second constant for the joined room, but that would duplicate the long room literal for the sake of one extra member. Building the replies with a JSON library would also work, yet it would hide the exact wire text, including the field spelled onwer, which is useful to see as it stands. Plain string methods keep that visible. No new test is needed, since the two existing tests between them go through every new method and keep all their checks.

@@ -32,31 +32,48 @@
 import static org.junit.Assert.assertTrue;
 
 public class TeamRoomTest extends GenARunBase {
-    /**
-     * Left unclosed on purpose: the members array and the room object stay open, so each use
-     * appends either "]}" or one more member and then "]}".
-     */
-    private static final String ROOM = "{\"id\":12,\"roomId\":88,\"onwer\":\"9\",\"city\":\"杭州\",\"distance\":5000,"
-            + "\"status\":0,\"createTime\":1700000000000,\"user\":{\"id\":\"9\",\"nick\":\"老王\"},"
-            + "\"members\":[{\"accountId\":\"9\",\"status\":1,\"color\":\"ff0000\"}";
+    /** The owner's entry in the members array, part of every room the backend answers with. */
+    private static final String OWNER = memberJson("9", 1, "ff0000");
+
+    /** One entry of a room's members array. */
+    private static String memberJson(String accountId, int status, String color) {
+        return "{\"accountId\":\"" + accountId + "\",\"status\":" + status
+                + ",\"color\":\"" + color + "\"}";
+    }
+
+    /** Room 12 as a complete JSON object, with the given members in order. */
+    private static String roomJson(String... members) {
+        return "{\"id\":12,\"roomId\":88,\"onwer\":\"9\",\"city\":\"杭州\",\"distance\":5000,"
+                + "\"status\":0,\"createTime\":1700000000000,\"user\":{\"id\":\"9\",\"nick\":\"老王\"},"
+                + "\"members\":[" + String.join(",", members) + "]}";
+    }
+
+    /** Answers the list endpoint with one page of exactly the given rooms, then starts the list. */
+    private TeamListRoomActivity openRoomList(String... rooms) throws Exception {
+        backend.answerData("GET", "/api-run/team/list",
+                "{\"total\":" + rooms.length + ",\"list\":[" + String.join(",", rooms) + "]}");
+        return start(TeamListRoomActivity.class, new Intent(app, TeamListRoomActivity.class));
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     @Test
     public void aRoomFromTheListIsJoined() throws Exception {
-        // ROOM plus the first "]}" closes the members and the room, and the second "]}" closes the
-        // list and the outer object, giving a page of one room.
-        backend.answerData("GET", "/api-run/team/list", "{\"total\":1,\"list\":[" + ROOM + "]}]}");
-        backend.answerData("GET", "/api-run/team/12", ROOM + "]}");
+        backend.answerData("GET", "/api-run/team/12", roomJson(OWNER));
         // The join reply adds member "7" with color 00ff00; the last assertion of this test
         // expects that color with a leading '#', not the owner's ff0000.
-        backend.answerData("POST", "/api-run/team/join", ROOM + ",{\"accountId\":\"7\",\"status\":0,\"color\":\"00ff00\"}]}");
-        TeamListRoomActivity rooms = start(TeamListRoomActivity.class, new Intent(app, TeamListRoomActivity.class));
+        backend.answerData("POST", "/api-run/team/join", roomJson(OWNER, memberJson("7", 0, "00ff00")));
+        TeamListRoomActivity rooms = openRoomList(roomJson(OWNER));
         GridView grid = rooms.findViewById(R.id.grid_view);
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         idle(100);
         View room = grid.getAdapter().getView(0, null, grid);
-        assertEquals("老王", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老王", textOf(room.findViewById(R.id.tv_name)));
         // The room's distance of 5000 is shown as 5KM, that is, meters divided by 1000.
-        assertEquals("5KM", ((TextView) room.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("5KM", textOf(room.findViewById(R.id.tv_distance)));
 
         grid.performItemClick(room, 0, 0);
         TeamRoomInfo joined = (TeamRoomInfo) started(rooms, RoomChatActivity.class).getSerializableExtra("roomInfo");
@@ -68,8 +85,7 @@
 
     @Test
     public void aFriendsInvitationShowsOverTheRoomList() throws Exception {
-        backend.answerData("GET", "/api-run/team/list", "{\"total\":0,\"list\":[]}");
-        start(TeamListRoomActivity.class, new Intent(app, TeamListRoomActivity.class));
+        openRoomList();
         idle(100);
         // What InviteFriendDialog sends the invited runner: a custom one-to-one message.
         CustomContent invite = new CustomContent();
@@ -82,6 +98,6 @@
         // instead.
         assertTrue(String.valueOf(dialog), dialog instanceof InviteTeamDialog && dialog.isShowing());
         // The dialog shows the message's text field unchanged.
-        assertEquals("老王邀请你加入组队跑「杭州」", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("老王邀请你加入组队跑「杭州」", textOf(dialog.findViewById(R.id.tv_content)));
     }
 }
